An analytics event whose send to the collector fails is reported as an error and then lost, so a short connection drop leaves a gap in the data. It should be possible to have the tracker hold a limited number of such events in memory and send each one once more, with the properties it already had, after a later event gets through. When the limit is reached, the oldest held event gives way. Every failure must still be reported. Trackers that do not ask for this must behave exactly as they do today.

Today `track` launches a coroutine, fills the event's context, collects the properties and calls `trackerApi.send(path, finalProperties)` once. If that call throws, the catch block hands the Throwable to `ErrorReportingHub.reportError` and the coroutine ends. Nothing holds on to the event or its properties after that, so one failed request means one missing event. On a mobile connection that is an ordinary situation, and the events around it may well arrive, which makes the gap hard to notice in the collected data.

The simplest remedy would be to repeat the call immediately or after a delay. An immediate repeat probably hits the same dead connection, and a delay needs timing values that I have no basis for choosing. The tracker already gets a better signal for free: when a later event is sent without an exception, the collector is reachable again. So I keep the failed event and resend it right after the next successful send. This needs no timer and causes no extra traffic while the connection is down.

A resend has a cost, because a send can fail on the client after the collector has already accepted the event, for example on a lost response. The resend would then count that event twice. Whether that is acceptable is for whoever constructs the tracker to decide, so I make it a constructor parameter, `maxUnsentEvents`, with a default of 0. It goes last in the parameter list, so existing constructions still compile and keep no events. With 0, `keepUnsentEvent` returns immediately, the queue stays empty and `resendUnsentEvents` finds nothing to do.

What I store is the event together with the property map that was already built for the first attempt. Running the event through `fillEventContext` again would be wrong, because it could stamp the event with a later screen-view count than the one it was first given. The path is read from the event again at resend time. I assume it is fixed for a given event, which is worth a quick check in the event classes.

Only a failed send should lead to keeping an event. If filling the context or reading the properties throws, there is no finished map, and a second attempt would probably fail in the same way. I therefore put a small try around the send alone, keep the event there and rethrow. The outer catch still receives the same Throwable and reports it once, as it does now.

The resend needs a rule for an event that fails again. Putting it back at the head of the queue would let a single event that the collector always rejects block all the others forever. I take each event out of the queue before sending it and do not return it, so it gets exactly one more attempt. The exception leaves `resendUnsentEvents`, which stops the loop, and the outer catch reports it. The remaining events stay queued for the next success, so a connection that drops again in the middle of a resend costs at most the event being resent at that moment.

Take a limit of 2, where the sends of A, B and C fail one after another and D succeeds. Under the present lines the collector gets only D, and three errors are reported. With the new lines A gives way when C is kept, and after D the collector also gets B and then C, while the same three errors are reported. If the resend of B fails, a fourth error is reported, B is gone, and C waits for the next event that gets through.

Events run on the IO dispatcher, so several coroutines can touch the queue at once. `ArrayDeque` is not thread-safe, and the size check has to be atomic with the insertion, so both accesses are synchronized on the queue. The send itself happens outside the lock, and since `poll` hands each event to only one coroutine, two successful sends at the same time cannot resend the same event. Held events arrive after newer ones, and they do not survive the process, because they live only in memory.

Tests should pin down that the default tracker makes one send per event even after a failure, and that with a limit set a failed event is sent again with its original properties once a later one succeeds. Further cases are the oldest event giving way at the limit, a failed resend being reported and not tried a third time, and the events behind it remaining queued. An event whose properties throw should be reported but never sent.

@@ -3,6 +3,8 @@
  * thread. Each event is first given the tracker's session, application and platform context plus
  * the current screen-view count, then its non-null properties go to the event's path. Errors are
  * reported rather than thrown, and trackScreenViewed advances the count seen by later events.
+ * An event whose send failed is lost unless maxUnsentEvents is set. It is then kept in memory and
+ * sent once more after a later event got through.
  */
 package app.tracking9
 
@@ -13,6 +15,7 @@
 import app.platform.Platform
 import app.session.SessionIdProvider
 import de.renmezo.tracking.eventcollector.repository.EventCollectorApi
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -26,8 +29,18 @@
     private val applicationProperties: ApplicationProperties,
     private val sessionIdsProducer: SessionIdsProducer,
     private val platform: Platform,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    /**
+     * How many events with a failed send are kept for one more attempt; 0 keeps none. An event may
+     * reach the collector twice if its first send failed only after the collector had accepted it.
+     */
+    private val maxUnsentEvents: Int = 0
 ) {
+
+    private class UnsentEvent(val event: AnalyticsEvent, val properties: MutableMap<String, Any>)
+
+    // Oldest first. Access only while synchronized on it, events are sent from several threads.
+    private val unsentEvents = ArrayDeque<UnsentEvent>()
 
     private var screenViewIndex = AtomicInteger(0)
     /**
@@ -55,6 +68,28 @@
         Timber.d("trackScreenViewedIndex index : $index")
     }
 
+    private fun keepUnsentEvent(unsentEvent: UnsentEvent) {
+        if (maxUnsentEvents <= 0) return
+        synchronized(unsentEvents) {
+            if (unsentEvents.size >= maxUnsentEvents) {
+                unsentEvents.poll()
+            }
+            unsentEvents.add(unsentEvent)
+        }
+    }
+
+    /**
+     * Sends the kept events, oldest first. An event that fails again is not put back, so a rejected
+     * event cannot block the others. The exception ends the loop and the rest stay kept.
+     */
+    private suspend fun resendUnsentEvents() {
+        while (true) {
+            val unsent = synchronized(unsentEvents) { unsentEvents.poll() } ?: return
+            trackerApi.send(unsent.event.path, unsent.properties)
+            Timber.d("Event Collector: kept event reported successfully ${unsent.event.eventType}")
+        }
+    }
+
     fun track(event: AnalyticsEvent) {
         scope.launch {
             try {
@@ -67,8 +102,15 @@
                         finalProperties[it.key] = value
                 }
                 val path = event.path
-                trackerApi.send(path, finalProperties)
+                try {
+                    trackerApi.send(path, finalProperties)
+                } catch (e: Throwable) {
+                    keepUnsentEvent(UnsentEvent(event, finalProperties))
+                    throw e
+                }
                 Timber.d("Event Collector: event reported successfully ${event.eventType}, Event.Body => $finalProperties")
+                // the collector is reachable again, so the kept events get their second attempt
+                resendUnsentEvents()
             } catch (e: Throwable) {
                 // Any Throwable, including a send failure, goes to ErrorReportingHub and is not
                 // rethrown.
